The solution web view screen checks the same things for null over and over. Building its binding goes through three nested checks and a separately tracked ID just to report which view is missing. The page callbacks then check those guaranteed views again, and the summary data is tested once on its own and again while the URL is read. This makes it hard to tell which values can really be absent. Please simplify it so each possible absence is handled once. Behaviour must stay the same, including the missing-view exception and its message.

The weight here is in inflateBinding. It looks up three views, and each lookup sits inside the null check of the one before it, so the successful return ends up three levels deep. Beside that ladder runs missingId, a mutable variable that has to be moved on before every lookup so that the exception at the bottom names the right view. Nothing ties the two together. Someone adding a fourth view has to remember both the assignment and the nesting, and a forgotten assignment would still compile and then blame the wrong view.

All three steps do the same thing: find a child by ID, cast it to a widget type, and fail with its resource name if it is absent. I want that said once, in a small private function that takes the root and the ID and returns a non-null view. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart, and missingId has no reason to exist. The binding method becomes three lookups and a return.

I considered keeping the code in one method with an elvis throw after each lookup. That removes the nesting but repeats the message three times, which trades one duplication for another. A helper with an ordinary type parameter would also work, but its cast would be unchecked inside the function and would rest on what the compiler inserts at the call. I prefer an inline function with a reified type, because the cast to T? stays explicit and fails at the lookup itself, as the casts to ProgressBar?, LinearLayout? and WebView? do today.

Take a layout where progressbar_layer exists but try_again_layer does not. At present the first check passes, missingId becomes R.id.try_again_layer, the second check fails, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of try_again_layer. With the helper, the first call returns the progress bar and the second throws the same exception type with the same text, before web_view is looked up. If both try_again_layer and web_view are missing, the first of them is still the one named, since the calls run in the same order.

Once the binding is built, its three views are known to be non-null, because inflateBinding either passes real views to the constructor or throws. The later checks therefore guard against nothing. In onPageFinished, the comparison of progressBar with null is followed by a plain access through a fresh getBinding() call, so the property cannot be declared nullable anyway. I keep isAdded() as the only condition, since that answers a real question about a page finishing late. For a removed fragment it is false and the binding is not touched, exactly as now.

The safe calls in the error handler go for the same reason. With a timeout, the progress bar is hidden, the retry layout is shown and the web view is hidden, in that order, with or without the question marks. The tryAgainLayout property is probably typed like the other two, so a compile is enough to confirm that plain access is accepted there. ClickHandler does its own null checks on these views from Java; they keep compiling, and nothing it reads changes.

The loading code at the end reads LargeDataHandler.instance?.summaryData to compare it with null, and then walks the same chain again with safe calls through to detailAnalysisWebView. The second walk already covers everything the first one tests. With null summary data, the outer condition is false today and loadUrl is not called; with the single chain, the let block is skipped and loadUrl is not called either. With a URL present, both forms load it once. The comment above about nothing loading stays accurate.

Tests should pin the binding first: a complete layout gives a binding holding the three views, and a layout lacking one or two of them throws NullPointerException naming the first missing ID. After that, it is worth checking that null summary data and a null URL both lead to no load, and that a timeout swaps the progress bar and web view for the retry layout. None of these should need different expectations before and after, which is the point of the exercise.

@@ -26,23 +26,18 @@
     // Binds the webview layout, failing with the name of the first missing view.
     override fun inflateBinding(): FragmentWebviewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_webview, null, false)
-        // missingId always holds the ID being looked up next. For example, if the progress bar is
-        // found but try_again_layer is not, the exception names try_again_layer.
-        var missingId = R.id.progressbar_layer
-        val progressBar = ViewBindings.findChildViewById(view, R.id.progressbar_layer) as ProgressBar?
-        if (progressBar != null) {
-            missingId = R.id.try_again_layer
-            val tryAgainLayout = ViewBindings.findChildViewById(view, R.id.try_again_layer) as LinearLayout?
-            if (tryAgainLayout != null) {
-                missingId = R.id.web_view
-                val webView = ViewBindings.findChildViewById(view, R.id.web_view) as WebView?
-                if (webView != null) {
-                    // The layout's root view must be a RelativeLayout, or this cast throws.
-                    return FragmentWebviewBinding(view as RelativeLayout, progressBar, tryAgainLayout, webView)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.progressbar_layer)
+        val tryAgainLayout = findRequiredView<LinearLayout>(view, R.id.try_again_layer)
+        val webView = findRequiredView<WebView>(view, R.id.web_view)
+        // The layout's root view must be a RelativeLayout, or this cast throws.
+        return FragmentWebviewBinding(view as RelativeLayout, progressBar, tryAgainLayout, webView)
+    }
+
+    // Finds a child view that the layout must contain, or throws an exception naming its ID.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -63,7 +58,7 @@
             // the binding.
             override fun onPageFinished(view: WebView, url: String) {
                 try {
-                    if (isAdded() && getBinding().progressBar != null) {
+                    if (isAdded()) {
                         getBinding().progressBar.visibility = View.GONE
                     }
                 } catch (_: Exception) {}
@@ -76,9 +71,9 @@
                 // other error code leaves the screen as it is.
                 if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
                     try {
-                        getBinding().progressBar?.visibility = View.GONE
-                        getBinding().tryAgainLayout?.visibility = View.VISIBLE
-                        getBinding().webView?.visibility = View.GONE
+                        getBinding().progressBar.visibility = View.GONE
+                        getBinding().tryAgainLayout.visibility = View.VISIBLE
+                        getBinding().webView.visibility = View.GONE
                         // The failed page is replaced with short placeholder text in the hidden
                         // WebView.
                         view.loadData("retrying.....", "text/html", "utf-8")
@@ -95,10 +90,8 @@
 
         // When the summary data or its detailAnalysisWebView URL is null, nothing loads and the
         // progress bar stays visible.
-        if (LargeDataHandler.instance?.summaryData != null) {
-            LargeDataHandler.instance?.summaryData?.detailAnalysisWebView?.let { url ->
-                getBinding().webView.loadUrl(url)
-            }
+        LargeDataHandler.instance?.summaryData?.detailAnalysisWebView?.let { url ->
+            getBinding().webView.loadUrl(url)
         }
     }
 
